The tests flatten returned lists into comparable values in more than one way. Championship ids go through a small helper, but the lap-time test repeats the stream-map-collect chain inline for lanes and times. That makes those assertions harder to read. One shared way to pull a field from each result, used everywhere, is wanted.

The class already has `ids`, which turns an `ArrayOfCampeonatos` into its ids in returned order so the result can be compared with a literal such as `List.of("1", "2")`. That helper only knows about `Campeonatos`. When `lapTimesAreReadByLapLaneAndLatest` needs the same comparison for `CronoPruebas`, it writes the full `stream().map(...).collect(Collectors.toList())` chain inline, once for `getCalle` and once for `getTiempo`. The second copy is wrapped across two lines around the service call, so the value being checked gets lost in the plumbing. The duplication exists because the helper is tied to one result type.

I want one generic helper that takes a plain list and a getter and returns that field of each element in order. `ids` then becomes a one-line call to it, keeping its name and its `ArrayOfCampeonatos` parameter so the championship test reads as before. The lap test calls the generic helper directly with `CronoPruebas::getCalle` and `CronoPruebas::getTiempo`. I could add a second type-specific helper for `CronoPruebas`, but that would just move the duplication. Taking a `List<T>` rather than the `ArrayOf...` wrappers lets any of the generated wrapper types plug in through their getter without the helper knowing about them. The generic form needs `java.util.function.Function`, so that import comes in too.

No assertion is loosened. The expected lists stay exactly the same, and the helper keeps returned order just as the inline chains did. For lap 1 the lanes still come out as `["4", "5"]`. For the latest-per-lane query the times still come out as `["05:40.00", "01:04.00"]`. An empty result, as after `natacionDeleteCronoPrueba`, would map to an empty list, though that check keeps its own `isEmpty` assertion. For `ids`, two championships still give `["1", "2"]` and the Alicante filter still gives `["2"]`.

The comment on `ids` stays accurate. The new helper gets its own comment, in the same style, about comparing one field of each result with a literal list.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.Endpoint;
@@ -68,7 +69,15 @@
 	 * List.of("1", "2").
 	 */
 	private static List<String> ids(ArrayOfCampeonatos found) {
-		return found.getCampeonatos().stream().map(Campeonatos::getId).collect(Collectors.toList());
+		return values(found.getCampeonatos(), Campeonatos::getId);
+	}
+
+	/**
+	 * Reduces a list of results to one field of each, in returned order, so it can be compared
+	 * with a list such as List.of("4", "5").
+	 */
+	private static <T> List<String> values(List<T> found, Function<T, String> field) {
+		return found.stream().map(field).collect(Collectors.toList());
 	}
 
 	@Test
@@ -161,15 +170,15 @@
 		assertEquals("01:05.10", port.natacionCronoPruebas("2", "4", "7"));
 		List<CronoPruebas> lap1 = port.natacionCronoPruebasCalles("1", "7").getCronoPruebas();
 		// Lap 1 rows come back in insertion order, lane 4 and then lane 5.
-		assertEquals(List.of("4", "5"), lap1.stream().map(CronoPruebas::getCalle).collect(Collectors.toList()));
+		assertEquals(List.of("4", "5"), values(lap1, CronoPruebas::getCalle));
 		CronoPruebas lane5 = lap1.get(1);
 		// Lane 5's lap 1 was the second timing insert, so its id is "2".
 		assertEquals(List.of("2", "1", "5", "00:30.80", "7"), List.of(lane5.getId(), lane5.getVuelta(),
 				lane5.getCalle(), lane5.getTiempo(), lane5.getIdPrueba()));
 		// Lane 4's lap 10 (05:40.00) beats its lap 2, and lane 5's lap 2 (01:04.00) beats its lap
 		// 1. Lanes are listed in the order they first appeared.
-		assertEquals(List.of("05:40.00", "01:04.00"), port.natacionCronoPruebasCallesUltima("7").getCronoPruebas()
-				.stream().map(CronoPruebas::getTiempo).collect(Collectors.toList()));
+		assertEquals(List.of("05:40.00", "01:04.00"),
+				values(port.natacionCronoPruebasCallesUltima("7").getCronoPruebas(), CronoPruebas::getTiempo));
 
 		// No lap 3 was recorded, so the single-time lookup returns null.
 		assertNull(port.natacionCronoPruebas("3", "5", "7"));
